The pickup spinner stays active even when the guest picks "now", though its value is ignored then and the pickup is sent for the current time. The spinner should be usable only when a later pickup is chosen, so the form does not suggest a delay that will not apply.

In startPostTransportation the minutes come from `_nowRadioButton.isChecked() ? 0 : WidgetHelper.getSelectedItem(_pickupSpinner, 30)`, so the spinner only counts for a later pickup. In onCreateView the spinner is filled by WidgetHelper.onRefreshSpinner and then left alone. Nothing ties its state to the Now choice. A guest can tick Now, set the spinner to 45 and send. The order goes out with 0 minutes, and the screen never shows that the 45 was ignored.

The fix is to enable the spinner only while Now is unchecked. The clearest way to follow the choice is an OnCheckedChangeListener on `_nowRadioButton`. It fires both when Now is tapped and when Now is cleared because the guest taps the other pickup radio button in the same group. The fragment keeps no field for that other button, so listening on Now alone covers both directions. I define the listener as a final field, like `_sendClickListener` and `_otherClickListener`, and register it in onCreateView next to the button wiring. This needs an import of CompoundButton. Hiding the spinner would also work, but disabling it keeps the layout stable and still shows the default delay.

The listener does not fire for the state the layout starts with. So onCreateView also sets `_pickupSpinner.setEnabled(!_nowRadioButton.isChecked())` once, after onRefreshSpinner, in case that helper resets the widget. A checked state restored later by the framework goes through setChecked and should reach the listener. The send path itself is unchanged. The custom Spinner probably derives from a platform view, so setEnabled is available, but that still has to be checked. A test should check Now and assert the spinner is disabled. It should then check the other pickup option and assert the spinner is enabled. It should also confirm that sending with Now still posts the current time.

For example, with Now checked and the spinner on 45, the spinner is tappable today and the post uses 0 minutes. With the new behaviour the spinner is greyed out and the post still uses 0 minutes. With the later option and 45, the spinner is enabled in both versions, and 2,700,000 ms is added to the current time.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import com.qualalix.connect.ActivitySDK;
@@ -78,6 +79,17 @@
         }
     };
 
+    private final CompoundButton.OnCheckedChangeListener _nowCheckedChangeListener = new CompoundButton.OnCheckedChangeListener()
+    {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+        {
+            // The pickup delay only applies to a later pickup, so the spinner is usable only
+            // while Now is unchecked.
+            _pickupSpinner.setEnabled(!isChecked);
+        }
+    };
+
     private final View.OnClickListener _otherClickListener = new View.OnClickListener()
     {
         @Override
@@ -128,6 +140,9 @@
             // The final 30 matches the second argument that startPostTransportation passes to
             // getSelectedItem for this spinner.
             WidgetHelper.onRefreshSpinner(getActivity(), _pickupSpinner, 5, 120, 30);
+            // The listener does not fire for the initial state, so the spinner is set once here.
+            _pickupSpinner.setEnabled(!_nowRadioButton.isChecked());
+            _nowRadioButton.setOnCheckedChangeListener(_nowCheckedChangeListener);
             _sendButton.setOnClickListener(_sendClickListener);
             _otherButton.setOnClickListener(_otherClickListener);
         }
